The register form's submit path repeats the same steps over and over. Every required field is read, trimmed, checked for emptiness, toasted and returned from in its own hand-copied block. After a successful registration, the clipboard code repeats the copy call and the "复制成功！" toast in both API-level branches, guarded by an `else if` whose condition is just the complement of the `if`. This makes the form hard to extend and easy to get subtly wrong. I want the same checks, messages, order and clipboard behaviour expressed once, with nothing visible to the user changing.

Right now submitForm handles username, password, company name, personal name and address with one identical five-line pattern each. It calls getText().toString().trim() on the EditText, tests the result with TextUtils.isEmpty, shows a fixed toast and returns. Only the field and the message change between copies. Adding a required field means pasting another block, and a slip in one copy, such as testing the wrong variable, would be hard to spot among the five. The optional email and phone fields and the confirmation field repeat the same trim expression a few more times.

I plan to keep two small private helpers beside the other methods. One returns the trimmed text of an EditText. The other shows a given tip and reports true when that trimmed text is empty. The required checks then become chains joined with ||. Short-circuit evaluation keeps the current behaviour: fields are tested in form order, and only the first failure toasts, so the user still sees exactly one message. The values are read with the trimming helper once validation has passed.

The confirmation check does not fit that shape. It must fail on an empty field or on a mismatch, and its toast is "两次密码输入不一致！" in both cases. So I leave it as an explicit condition between the two chains. That splits validation into two chains: username and password before the confirmation check, then company, name and address after it. This preserves the present order. Merging everything into one chain would move the confirmation check and change which message wins when several fields are wrong.

I considered a helper that returns the trimmed string or null and checking each result against null. That still needs an if block per field and barely shortens the code, so I prefer the boolean helper plus a read afterwards. Each field's text is then read twice, once to check and once to use. Both reads happen synchronously on the UI thread inside one click handler, so they return the same value.

The second duplication is in the dialog listener. Both branches cast the clipboard service, call setText(builder.toString()) and show "复制成功！", and the branches are chosen by sdk > HONEYCOMB versus sdk <= HONEYCOMB. Those two conditions are exact complements, so a plain else says the same thing more honestly. The toast does not depend on which ClipboardManager is used, so it moves below the branch and appears once, just before closeActivity(). The local sdk variable adds nothing once the condition appears only once, so I test Build.VERSION.SDK_INT directly. I build the text once into a local string. The comment above the branch currently claims the two conditions are complements so that one branch always runs. That becomes unnecessary with an else, so I trim it to the part about which manager each level uses.

Examples under the current lines and the new lines. Username "  ", password "a": the trimmed username is empty, so the toast is "用户名不能为空！" and nothing is posted. The new chain stops at the first isMissing and gives the same toast, and the password helper is never called. Username "u", password "p", confirmation "p ", company empty: trimming makes the confirmation equal, so the confirmation check passes, and the company check fails with "企业名称不能为空！". The new code produces the same sequence. When every field is filled, the RequestParams still receive the same trimmed values under the same keys, including mbPhone from phoneNumber.

Nothing outside submitForm changes. The Robolectric setup in the login test builds the activity through setup(), which reaches initViews, bindListeners and loadData untouched. RegisterPhoneActivity still starts the screen with the phone extra as before. The toast texts, the request keys and the endpoint stay as they are.

A test should pin down the message order. With all fields blank, the only toast is the username one. With username and password filled but the confirmation different, the toast is the mismatch message. With only the address empty, the toast is "地址不能为空！" and no request is started. For the dialog, clicking the button should put the credentials text on the clipboard, show "复制成功！" once and finish the activity.

@@ -56,17 +56,11 @@
      * sees one message at a time.
      */
     private void submitForm() {
-        String userName = usernameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(getApplicationContext(), "用户名不能为空！");
-            return;
-        }
-        String pwd = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(getApplicationContext(), "密码不能为空！");
-            return;
-        }
-        String confirmPwd = confirmPasswordEdit.getText().toString().trim();
+        if (isMissing(usernameEdit, "用户名不能为空！") || isMissing(passwordEdit, "密码不能为空！")) {
+            return;
+        }
+        String pwd = textOf(passwordEdit);
+        String confirmPwd = textOf(confirmPasswordEdit);
         // An empty confirmation and a mismatch give the same toast; because both values are
         // trimmed, "abc" and "abc " count as equal.
         if (TextUtils.isEmpty(confirmPwd) || !pwd.equals(confirmPwd)) {
@@ -74,26 +68,20 @@
             return;
         }
 
-        String epName = companyEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(epName)) {
-            ToastUtils.showToast(getApplicationContext(), "企业名称不能为空！");
-            return;
-        }
-
-        String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(getApplicationContext(), "姓名不能为空！");
-            return;
-        }
-
-        String address = addressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast(getApplicationContext(), "地址不能为空！");
-            return;
-        }
+        // Each check toasts its own message; || stops at the first missing field.
+        if (isMissing(companyEdit, "企业名称不能为空！")
+                || isMissing(nameEdit, "姓名不能为空！")
+                || isMissing(addressEdit, "地址不能为空！")) {
+            return;
+        }
+
+        String userName = textOf(usernameEdit);
+        String epName = textOf(companyEdit);
+        String name = textOf(nameEdit);
+        String address = textOf(addressEdit);
         // Email and phone are not checked and are sent even when empty.
-        String email = emailEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String email = textOf(emailEdit);
+        String phone = textOf(phoneEdit);
 
         RequestParams params = new RequestParams();
         params.put("account", userName);
@@ -159,18 +147,16 @@
                                         public void onClickListener() {
                                             // Levels above HONEYCOMB use
                                             // android.content.ClipboardManager and the rest use
-                                            // the older android.text one; the two conditions are
-                                            // complements, so one branch always runs.
-                                            int sdk = Build.VERSION.SDK_INT;
-                                            if (sdk > Build.VERSION_CODES.HONEYCOMB) {
+                                            // the older android.text one.
+                                            String text = builder.toString();
+                                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                                                 ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                clip.setText(builder.toString());
-                                                ToastUtils.showToast(getApplicationContext(), "复制成功！");
-                                            } else if (sdk <= Build.VERSION_CODES.HONEYCOMB) {
+                                                clip.setText(text);
+                                            } else {
                                                 android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                clip.setText(builder.toString());
-                                                ToastUtils.showToast(getApplicationContext(), "复制成功！");
+                                                clip.setText(text);
                                             }
+                                            ToastUtils.showToast(getApplicationContext(), "复制成功！");
                                             closeActivity();
                                         }
                                     });
@@ -219,6 +205,22 @@
 
     }
 
+    /** Returns the trimmed text of the given field. */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip as a toast and returns true when the trimmed text of the field is empty.
+     */
+    private boolean isMissing(EditText edit, String emptyTip) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            ToastUtils.showToast(getApplicationContext(), emptyTip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setupDefaults() {
         // The previous screen passes the verified number under "phone"; without it registration
